The print preview always draws the page at the top-left corner of the printable area. When "shrink to paper" or "enlarge to paper" fits a page by one direction, the other direction is left with free space. All of that space collects on the right or at the bottom, so the preview looks lopsided and does not show where a centred layout would put the page.

Whoever embeds the preview should be able to choose the horizontal and vertical placement of the page inside the paper area: left/top, centre or right/bottom. A renderer created with only the two size limits must keep drawing exactly as it does today.

Today `render` works in a fixed order. It clips and translates the graphics to the scaled printable area in `applyClip`, stores a rotation with `applyRotation`, and then has `applyZoom` choose a zoom. The origin after `applyClip` is the clip's top-left corner. The only extra movement `applyZoom` ever makes is the upward shift for a ROT_270 page that overflows the paper height, and that shift happens only in the branch where neither shrink nor enlarge changed the zoom. Nothing ever moves the page right or down, so any space the page does not fill ends up to the right of it or below it.

That free space is common, not a corner case. `rendererScaleFactor` is the minimum of paperWidth / pageWidth and paperHeight / pageHeight. When shrink or enlarge applies, the page is therefore fitted by whichever direction is tighter, and the other direction keeps a margin. Take paper 300x400 and page 600x600, the example already in the comment: the fit is 0.5, the rendered page becomes 300x300, and 100 points of paper height stay empty below it. The preview cannot show a centred or bottom-aligned placement, which is what a user choosing such a layout would expect to check in a preview.

I want placement to be a property of the renderer. The `PrintJobConfiguration` comes from elsewhere and I should not invent settings on it. `PrintPreview` constructs the renderer as `new PreviewRenderer(defaultMaxWidth, defaultMaxHeight)`, so the two-argument constructor stays and delegates with LEADING for both axes. A second constructor takes the two alignments, and getters and setters allow changing them later. Each axis gets its own value of a small public nested enum, `Alignment`, with LEADING, CENTER and TRAILING. Two independent values are simpler than nine combined positions, and they mirror the separate x and y handling already found in `applyClip`.

The enum carries the one piece of arithmetic: `getOffset(freeSpace)` returns 0 for LEADING, half the free space for CENTER and all of it for TRAILING. Whatever the alignment, it returns 0 when the free space is zero or negative. That last rule matters. A page that fills or overflows an axis must not be pushed further, and it keeps alignment from fighting the existing ROT_270 overflow shift. In that case the page height already exceeds paperHeight, so the vertical free space is negative and alignment leaves that axis alone.

The translation has to happen after the zoom is final. The `pageDimension` measured at the top of `applyZoom` is taken before any zoom is set. Only the non-adjusting branch measures again, while the shrink and enlarge branches never do. So the new `applyAlignment` step measures the page once more with `Pages.getRenderedSize(page, renderControls)`, after `applyZoom` returns and with the chosen rotation and zoom in place. The class header already explains that the rotation is stored before measuring so that the rendered size includes it, and that reasoning carries over: with ROT_270 the measured width and height are the rotated ones, which is the box being placed.

The reference box must be the same one `applyZoom` fits against. Otherwise a page fitted exactly by width would suddenly show free space. Today that box is computed inline: the imageable width and height of the request's `PageFormat` for `OutputReferenceBase.PAGEFORMAT`, and the full format size otherwise. I move that choice into a private `getPaperArea` that returns a `Rectangle2D` at origin (0,0), because the graphics is already translated to the clip corner. Both `applyZoom` and the alignment step use it, so they cannot drift apart.

I considered aligning against the clip bounds from `getClip` instead, since the clip is what actually stays visible. But `getClip` rescales the format by its own factor derived from `maxPreviewWidth` and `maxPreviewHeight`, while the rendered size is in the units `applyZoom` compares with the paper. The fit comparison `paperWidth / pageDimension.getWidth()` shows that the paper extents and the rendered size share units. The clip probably matches the paper area when the request format is already preview-scaled, but the paper area is the box the zoom was computed for, so it is the safe reference.

For the default case I want no behavioural difference at all, not even an extra measurement. `applyAlignment` therefore returns at once when both alignments are LEADING. The graphics is then translated exactly as it is now, and `getRenderedSize` is not called an additional time. Callers using the two-argument constructor get identical output.

The offset computation lives in a package-private `getAlignmentOffset(Rectangle2D, Dimension)` that returns a `Point2D`. `getRotation` is package-private in the same spirit, and this lets a test check placement without a graphics context or a real page. `Point2D` needs a new import next to `Dimension2D` and `Rectangle2D`.

Worked through with the comment's numbers: paper 300x400, page 600x600, shrink on, and a `pageFormatScaleFactor` above 0.5 so the shrink branch fires. Today the zoom becomes 0.5, the page renders at 300x300 and is drawn at (0,0) inside the clip, leaving 100 points below it. With vertical CENTER the second measurement gives 300x300, the free space is 0 horizontally and 100 vertically, and the graphics is translated by (0, 50). With vertical TRAILING it is translated by (0, 100). With LEADING nothing happens.

The full-sheet example in the `applyZoom` comment is a second case: format 306x396, page 612x792, preview scale 0.5. Neither branch fires, the zoom is 0.5, and the page renders at 306x396, filling the sheet exactly. Both free spaces are 0, so even CENTER on both axes produces no translation and the output is unchanged.

In `render`, the new call sits directly after `applyZoom` and before the transform is captured. That placement means the restore after drawing returns to the aligned state, just as it already returns to the state after the `applyClip` and `applyZoom` translations. The comment that says the transform is captured after those two steps has to name the alignment step as well. The file's opening comment, which lists the pipeline, and the class Javadoc both get a sentence about placement.

The setters reject null with an `IllegalArgumentException`. A null alignment would otherwise only fail inside `render` on a later preview, far from where the mistake was made. The new constructor goes through the setters so that it gets the same check.

A test should pin down the following. The offset is (0,0) for any sizes when both alignments are LEADING. It is (0, 50) for CENTER with paper 300x400 and page 300x300, and (0, 100) for TRAILING. It is (0,0) for any alignment when the page is larger than the paper, for example paper 300x400 and page 300x450. The two-argument constructor reports LEADING for both axes.

@@ -1,8 +1,9 @@
 /*
  * Renders one page as a scaled preview into a Graphics2D. render builds a 72 dpi snapshot of the
  * page's render controls. It then clips and translates the graphics to the preview-scaled
- * printable area, chooses a rotation and then a zoom, and hands the page to a
- * GraphicsContextRenderer through a Graphics2DBridge. Rotation is stored in the render controls
+ * printable area, chooses a rotation and then a zoom, moves the page to the configured alignment
+ * inside the paper area, and hands the page to a GraphicsContextRenderer through a
+ * Graphics2DBridge. Rotation is stored in the render controls
  * before applyZoom measures the rendered page size, so that measurement is taken with the chosen
  * rotation in place.
  */
@@ -32,13 +33,16 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 
 /**
  * Draws a preview of a given {@link Page} to a graphics context according to
- * the user's printer or page format settings.
+ * the user's printer or page format settings. Where the page does not fill the
+ * paper area, its horizontal and vertical {@link Alignment} decide where it is
+ * placed; both default to {@link Alignment#LEADING}, the top-left corner.
  */
 public class PreviewRenderer implements Renderer {
   private static final QualifiedLogger LOG = LoggerFactory
@@ -57,6 +61,58 @@
   private int maxPreviewWidth;
 
   private int maxPreviewHeight;
+
+  /**
+   * Horizontal placement of the rendered page inside the paper area; LEADING keeps the page at
+   * the left edge of the clip.
+   */
+  private Alignment horizontalAlignment = Alignment.LEADING;
+
+  /**
+   * Vertical placement of the rendered page inside the paper area; LEADING keeps the page at the
+   * top edge of the clip.
+   */
+  private Alignment verticalAlignment = Alignment.LEADING;
+
+  /**
+   * Placement of the rendered page along one axis of the paper area. It only matters when the page
+   * is smaller than the paper area on that axis, for example when shrink or enlarge fits the page
+   * by the other axis and leaves a margin on this one.
+   */
+  public enum Alignment {
+    /** The page starts at the left or top edge of the paper area. */
+    LEADING,
+
+    /** The free space is split evenly before and after the page. */
+    CENTER,
+
+    /** The page ends at the right or bottom edge of the paper area. */
+    TRAILING;
+
+    /**
+     * Returns how far the page is moved along the axis for the given free space. A page that fills
+     * or overflows the axis is not moved, whatever the alignment, so an overflow shift made
+     * elsewhere is never added to.
+     *
+     * @param freeSpace
+     *          the paper extent minus the rendered page extent on this axis
+     * @return the offset in the units of the free space, never negative
+     */
+    double getOffset(double freeSpace) {
+      if (freeSpace <= 0) {
+        return 0;
+      }
+
+      switch (this) {
+        case CENTER :
+          return freeSpace / 2;
+        case TRAILING :
+          return freeSpace;
+        default :
+          return 0;
+      }
+    }
+  }
 
   /**
    * Creates a new preview renderer.
@@ -67,8 +123,86 @@
    *          the preview height limit in typographic points
    */
   public PreviewRenderer(int maxPreviewWidth, int maxPreviewHeight) {
+    this(maxPreviewWidth, maxPreviewHeight, Alignment.LEADING,
+      Alignment.LEADING);
+  }
+
+  /**
+   * Creates a new preview renderer that places the page inside the paper area
+   * according to the given alignments.
+   *
+   * @param maxPreviewWidth
+   *          the preview width limit in typographic points
+   * @param maxPreviewHeight
+   *          the preview height limit in typographic points
+   * @param horizontalAlignment
+   *          the horizontal placement of the page, LEADING for the left edge
+   * @param verticalAlignment
+   *          the vertical placement of the page, LEADING for the top edge
+   * @throws IllegalArgumentException
+   *           if either alignment is null
+   */
+  public PreviewRenderer(
+                int maxPreviewWidth,
+                int maxPreviewHeight,
+                Alignment horizontalAlignment,
+                Alignment verticalAlignment) {
     this.maxPreviewWidth = maxPreviewWidth;
     this.maxPreviewHeight = maxPreviewHeight;
+    setHorizontalAlignment(horizontalAlignment);
+    setVerticalAlignment(verticalAlignment);
+  }
+
+  /**
+   * Returns the horizontal placement of the page inside the paper area.
+   *
+   * @return the horizontal alignment, never null
+   */
+  public Alignment getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets the horizontal placement of the page inside the paper area; it takes
+   * effect with the next call to render.
+   *
+   * @param horizontalAlignment
+   *          the horizontal alignment
+   * @throws IllegalArgumentException
+   *           if the alignment is null
+   */
+  public void setHorizontalAlignment(Alignment horizontalAlignment) {
+    if (horizontalAlignment == null) {
+      throw new IllegalArgumentException(
+        "Horizontal alignment must not be null");
+    }
+    this.horizontalAlignment = horizontalAlignment;
+  }
+
+  /**
+   * Returns the vertical placement of the page inside the paper area.
+   *
+   * @return the vertical alignment, never null
+   */
+  public Alignment getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets the vertical placement of the page inside the paper area; it takes
+   * effect with the next call to render.
+   *
+   * @param verticalAlignment
+   *          the vertical alignment
+   * @throws IllegalArgumentException
+   *           if the alignment is null
+   */
+  public void setVerticalAlignment(Alignment verticalAlignment) {
+    if (verticalAlignment == null) {
+      throw new IllegalArgumentException(
+        "Vertical alignment must not be null");
+    }
+    this.verticalAlignment = verticalAlignment;
   }
 
   /**
@@ -102,8 +236,10 @@
     applyRotation(page, printJobConfig, pageFormat, renderControls);
     applyZoom(page, printJobConfig, pageFormat, pageFormatToPreviewScale,
       renderControls, graphics);
-
-    // Captured after applyClip and applyZoom have translated the graphics, so the restore below
+    applyAlignment(page, printJobConfig, pageFormat, renderControls, graphics);
+
+    // Captured after applyClip, applyZoom and applyAlignment have translated the graphics, so the
+    // restore below
     // returns to that translated state; the clip and the two rendering hints set here are left in
     // place.
     AffineTransform renderTransform = graphics.getTransform();
@@ -213,15 +349,10 @@
         originalPageFormat)
                                         * pageFormatToPreviewScale;
 
-    double paperWidth, paperHeight;
-
-    if (printJobConfig.getOutputReferenceBase() == OutputReferenceBase.PAGEFORMAT) {
-      paperWidth = pageFormat.getImageableWidth();
-      paperHeight = pageFormat.getImageableHeight();
-    } else {
-      paperWidth = pageFormat.getWidth();
-      paperHeight = pageFormat.getHeight();
-    }
+    Rectangle2D paperArea = getPaperArea(pageFormat, printJobConfig);
+
+    double paperWidth = paperArea.getWidth();
+    double paperHeight = paperArea.getHeight();
 
     // The smaller direction wins so the whole page fits; paper 300x400 and page 600x600 give
     // min(0.5, 0.667) = 0.5.
@@ -290,6 +421,77 @@
 
   }
   
+  /**
+   * Moves the origin inside the paper area so that the rendered page lands where the alignments
+   * ask for. With both alignments LEADING nothing is measured or moved and the page stays at the
+   * top-left of the clip. An axis on which the page fills or overflows the paper area is left
+   * alone, so the overflow shift applyZoom makes for a 270-degree rotation is kept as it is.
+   */
+  private void applyAlignment(
+                Page page,
+                PrintJobConfiguration printJobConfig,
+                PageFormat pageFormat,
+                RenderControls renderControls,
+                Graphics2D g2D) {
+
+    if (horizontalAlignment == Alignment.LEADING
+        && verticalAlignment == Alignment.LEADING) {
+      return;
+    }
+
+    // The zoom is only final after applyZoom, so the page is measured again here
+
+    Dimension pageDimension = Pages.getRenderedSize(page, renderControls);
+
+    Point2D offset =
+      getAlignmentOffset(getPaperArea(pageFormat, printJobConfig),
+        pageDimension);
+
+    if (offset.getX() != 0 || offset.getY() != 0) {
+      g2D.translate(offset.getX(), offset.getY());
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Set alignment translation [x,y (" + offset.getX() + ", "
+                  + offset.getY() + ")]");
+      }
+    }
+  }
+
+  /**
+   * Returns the translation that places a page of the given rendered size inside the paper area
+   * according to the alignments; paper 300x400 and page 300x300 leave free space 0 and 100, so a
+   * vertical CENTER gives (0, 50) and a vertical TRAILING gives (0, 100).
+   */
+  Point2D getAlignmentOffset(Rectangle2D paperArea, Dimension pageDimension) {
+    double offsetX =
+      horizontalAlignment.getOffset(paperArea.getWidth()
+                                    - pageDimension.getWidth());
+
+    double offsetY =
+      verticalAlignment.getOffset(paperArea.getHeight()
+                                  - pageDimension.getHeight());
+
+    return new Point2D.Double(offsetX, offsetY);
+  }
+
+  /**
+   * The area the page is fitted into and aligned within: the imageable area for PAGEFORMAT and the
+   * full sheet otherwise. Its origin is (0,0) because the graphics is already translated to the
+   * clip's corner when it is used.
+   */
+  private Rectangle2D getPaperArea(
+                PageFormat pageFormat,
+                PrintJobConfiguration printJobConfig) {
+
+    if (printJobConfig.getOutputReferenceBase() == OutputReferenceBase.PAGEFORMAT) {
+      return new Rectangle2D.Double(0, 0, pageFormat.getImageableWidth(),
+        pageFormat.getImageableHeight());
+    }
+
+    return new Rectangle2D.Double(0, 0, pageFormat.getWidth(),
+      pageFormat.getHeight());
+  }
+
   /**
    * For landscape, width and height are read swapped. getOriginalPageFormat stores the already
    * orientation-adjusted sizes as paper and sets the orientation again, so after this swap the
